The update prompt spells out the same outcome more than once. The cancel button and its divider have their visibility set separately in the forced and optional cases, and closing the prompt is written once per button. Someone changing one copy can easily miss the other. State each rule once, with forced and optional prompts and both buttons behaving exactly as they do today.

onCreate decides one thing, whether the prompt offers a way to decline, but writes it as four setVisibility calls across two branches. The cancel text and the divider always receive the same value, yet nothing in the code ties them together. If only one of the four calls were altered, a forced prompt could keep a stray divider or an optional one could lose it. onViewClicked has the same trouble: both cases end in dismiss() and break, and the only real difference, the call to chooseUpdate(), sits at the start of the second case.

For the visibility I choose the value once from isForceUpdate and hand it to both views. I keep the explicit VISIBLE for the optional prompt instead of only hiding views when the update is forced, because the present else branch sets it and dropping it would make the result depend on what the layout declares. The existing comment about GONE and the freed space still describes the outcome, so it stays as it is.

For the clicks I test for the upgrade id, call the listener in that case, and then dismiss in every case. Splitting the handler into one method per button would also work, but it would write dismiss() twice again and would drop the public onViewClicked. The order matters: chooseUpdate() runs while the dialog is still showing, and dismiss() follows. If the listener throws, or none has been set, the exception still leaves the method before dismiss(), just as it does now. The comment explaining the difference between the two buttons moves to the condition that now expresses it.

With isForceUpdate true, the present lines take the first branch and set both views to GONE; the new lines compute GONE once and set both to it. With false, both end up VISIBLE either way. The update manager passes the result of comparing isForce with "1", so a value of "0" gives the optional prompt before and after. A tap on m_cancle_tv matches its case today and only dismisses; afterwards it fails the upgrade test and goes straight to dismiss(). A tap on m_upgrade_tv calls chooseUpdate() once and then dismisses under both forms.

One theoretical difference remains. A view with any other id currently falls through the switch and does nothing, whereas the new handler would dismiss. The OnClick annotation binds only the two ids, so no tap reaches that path, and a direct call with some other view seems unlikely. Tests should pin down that the cancel text and the divider are both GONE when forced and both VISIBLE when not, that cancel closes the prompt without reaching the listener, and that upgrade reaches it exactly once, with the dialog still showing at that moment and closed afterwards.

@@ -65,28 +65,19 @@
         ButterKnife.bind(this);
         // A forced update hides cancel and its divider, leaving upgrade as the only button; GONE
         // also removes the space they took in the layout.
-        if (isForceUpdate) {
-            mCancleTv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            mCancleTv.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        int cancelVisibility = isForceUpdate ? View.GONE : View.VISIBLE;
+        mCancleTv.setVisibility(cancelVisibility);
+        line.setVisibility(cancelVisibility);
         mDescTv.setText(desc);
     }
 
     @OnClick({R.id.m_cancle_tv, R.id.m_upgrade_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.m_cancle_tv:
-                dismiss();
-                break;
-            // Upgrade tells the listener first and then dismisses, while cancel only dismisses and
-            // never tells the listener.
-            case R.id.m_upgrade_tv:
-                onChooseUpdateListenner.chooseUpdate();
-                dismiss();
-                break;
+        // Upgrade tells the listener first and then dismisses, while cancel only dismisses and
+        // never tells the listener.
+        if (view.getId() == R.id.m_upgrade_tv) {
+            onChooseUpdateListenner.chooseUpdate();
         }
+        dismiss();
     }
 }
